The draw ad load listener loses or misreports things around the single ad it handles. An empty load result crashes on the first-entry lookup instead of failing the request. Errors the ad raises after loading are dropped, so the server never hears of failed renders. Event callbacks read the ad from the loader at event time, so a later load can put another ad's eCPM and request id into this ad's exposure report. Repeated exposure callbacks each send a fresh create/show pair. Each loaded ad should get accurate reports, at most one exposure, and a clean failure when nothing arrives.

The listener has two jobs. It turns the load result into a call to the app's listeners, and it turns each ad's events into server reports. The load path has two branches. onNoAD builds an error AdRequest from the AdError, sends it through loader.api.error and then calls listener.fail. onADLoaded stores list.get(0) in loader.adData, attaches an anonymous NativeADEventListener and calls drawListener.onAdLoad(null, loader.adData). Exposure sends create and then calls drawListener.onAdShow, while show goes out only from create's success callback. Click sends a bare click report. onADError and onADStatusChanged are empty.

The first gap is onADLoaded with nothing in the list. The code assumes at least one entry. With an empty list, list.get(0) throws, typically IndexOutOfBoundsException for an empty ArrayList, inside the SDK's callback. No error report goes out and listener.fail is never called, so the request simply vanishes from the app's point of view. An empty result is a load failure and should be handled like onNoAD: an error report followed by listener.fail.

The second gap is onADError. Once the ad is loaded, any error it raises is thrown away, for example a render or playback failure. The server gets error reports for load failures but nothing for ads that load and then break, so the two kinds of failure cannot be compared. I want the same error report that onNoAD sends, built from the AdError's code and message. I do not want to call listener.fail there. The app has already had onAdLoad for this ad, and a late fail on the same MbListener would contradict that. The error is reported to the server only.

Both paths now build the same error request, with show id, code, code number, placement id, slot id and message. So I pull that construction out of onNoAD into a private helper that takes an int code and a message. onNoAD keeps its order: report first, then listener.fail with the same code and message it uses today. The empty-list branch and onADError call the same helper. The report's wire format does not change, because the same setters are called in the same way.

The third problem is subtler. Inside the anonymous listener, every read of the ad goes through loader.adData: getExtraInfo for the request id and getECPM for the eCPM. That field is shared and overwritten on every load. If the loader loads again while an earlier ad is still on screen, which probably happens when the app asks the same loader for another draw ad, the earlier ad's exposure reads the newer ad's data. Suppose ad A has eCPM 120 and ad B, loaded later, has eCPM 300. A's exposure then sends "300" in the create report today. The fix is to capture the loaded entry in a final local, assign it to loader.adData as before, attach the listener to that local, and have the event code read only the local. A's exposure then sends "120" whatever has happened to loader.adData since.

loader.adData is still assigned, because GdtDrawLoader probably uses it elsewhere. That assignment is unchanged in value and in timing relative to setNativeAdEventListener and onAdLoad. The final onAdLoad call passes the local, which at that point is the same object as loader.adData, so the app receives exactly what it receives today. The network name still comes from loader.nativeAd. That object belongs to the loader and not to a single ad, so capturing it would change nothing.

The fourth problem is repeated exposure. Nothing in onADExposed stops a second call from sending another create and, on success, another show, and from firing drawListener.onAdShow again. One ad should count as one impression on the server. I keep a boolean field on the anonymous listener. The first onADExposed sets it and goes on as today, and later calls return at once. Because the flag lives on the per-ad listener instance, each ad gets its own first exposure and a new load is never blocked by an old one. drawListener.onAdShow sits inside the same guarded body, so it also fires once per ad. An app would notice this: today it can see onAdShow more than once for the same ad, and afterwards it sees it once.

There were other options. I could guard on loader.adData identity, or keep a set of exposed ads on the loader. Both reach outside this file and both rest on the shared field I am moving away from. A field on the listener instance is the smallest state that matches "once per ad". For the empty list I considered skipping onAdLoad without calling listener.fail, but that leaves the app waiting forever. Mirroring onNoAD is the behaviour the app already handles.

The empty-list failure needs a code and message, since there is no AdError to take them from. I add two private constants, -1 and a short message that says the load returned no ad. They go both into the error report and into listener.fail, exactly as onNoAD passes the SDK's values to both. Because the list is null-checked as well as checked for emptiness, a null list takes the same path as an empty one instead of throwing a NullPointerException.

The class comment now says that ad errors and status changes are ignored, and that no longer holds for errors. I rewrite it. It should say that an empty result is a load failure, that create and show go out once per ad, and that an ad error sends an error report without failing the MbListener. The inline comments change too. The one about extra info and eCPM coming from loader.adData now points at the captured ad, and the comment above the first-entry lookup explains why the local exists.

A few things stay as they are. The click report is still just the show id. Status changes are still ignored. The create-then-show ordering, and show being sent only from create's success callback, are untouched. The adnName split is also unchanged: "abc_def" still gives "abc", and a name without an underscore still leaves adnName unset.

Tests should cover these cases. An empty list gives exactly one error report with code "-1" and one listener.fail(-1, …), and no onAdLoad. onNoAD still reports and fails with the SDK's code and message, in that order. onADError gives one error report and no listener.fail. Two onADExposed calls on the same ad give one create call and one onAdShow. Exposure of the first ad after a second load has replaced loader.adData reports the first ad's eCPM and request id. onAdLoad still receives a null view and the first list entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the qq.e native unified load result for GdtDrawLoader and wires per-ad events to server
- * reports. On load it keeps the first ad in loader.adData and attaches an event listener. It then
- * hands the ad data to MbDrawListener with a null view, so the app does the rendering. An exposure
- * sends a create report followed, on success, by a show report, and a click sends a click report.
- * A load failure sends an error report and then fails the MbListener, while ad errors and status
- * changes are ignored.
+ * reports. On load it keeps the first ad in loader.adData and attaches an event listener; an empty
+ * result counts as a load failure. It then hands the ad data to MbDrawListener with a null view, so
+ * the app does the rendering. The first exposure of an ad sends a create report followed, on
+ * success, by a show report, and a click sends a click report. A load failure sends an error report
+ * and then fails the MbListener. An ad error after the load sends an error report only, while
+ * status changes are ignored.
  */
 package com.mb.adsdk;
 
@@ -29,6 +30,10 @@
     public final AdResponse response;
     public final AdResponse.AdSlots slots;
 
+    // Used when onADLoaded delivers no ad, since there is no AdError to take them from.
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MESSAGE = "onADLoaded returned no ad";
+
     public GdtDrawListener(GdtDrawLoader loader, AdResponse response, AdResponse.AdSlots slots, MbDrawListener drawListener, MbListener listener) {
         this.loader = loader;
         this.response = response;
@@ -37,29 +42,50 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
+    // Sends an error report for this slot, shared by load failures and errors after the load.
+    private void reportError(int code, String message) {
         AdRequest request = new AdRequest();
         request.setShowId(response.getShowId());
-        request.setCode(String.valueOf(adError.getErrorCode()));
+        request.setCode(String.valueOf(code));
         request.setCodeNo(slots.getCodeNo());
         request.setPlacementId(response.getId());
         request.setAdSlotId(slots.getId());
-        request.setMessage(adError.getErrorMsg());
+        request.setMessage(message);
         loader.caller.call(loader.api.error(request), null);
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        reportError(adError.getErrorCode(), adError.getErrorMsg());
         listener.fail(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        // An empty result counts as a load failure, reported and passed on like onNoAD, instead
+        // of failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            reportError(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+            listener.fail(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+            return;
+        }
         // Only the first entry is used, matching the single ad that GdtDrawLoader asks for. The
-        // event listener is attached before onAdLoad hands the data to the app.
-        loader.adData = list.get(0);
-        loader.adData.setNativeAdEventListener(new NativeADEventListener() {
+        // event listener is attached before onAdLoad hands the data to the app. Events read from
+        // this captured ad rather than from loader.adData, which a later load may replace.
+        final NativeUnifiedADData adData = list.get(0);
+        loader.adData = adData;
+        adData.setNativeAdEventListener(new NativeADEventListener() {
+            // Set on the first exposure so that create, show and onAdShow happen once per ad.
+            private boolean exposed;
+
             @Override
             public void onADExposed() {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 // The network name comes from loader.nativeAd, while the extra info and eCPM come
-                // from loader.adData. The part of the name before the first underscore becomes
+                // from the captured ad. The part of the name before the first underscore becomes
                 // adnName, so "abc_def" gives "abc". Without an underscore, adnName stays unset,
                 // and the request id is added only when it is non-empty.
                 AdRequest request = new AdRequest();
@@ -71,15 +97,15 @@
                     String[] segments = adnNetworkName.split("_");
                     request.setAdnName(segments[0]); // 广告商id
                 }
-                if (loader.adData.getExtraInfo().isEmpty() == false && loader.adData.getExtraInfo().get("request_id") != null && TextUtils.isEmpty(loader.adData.getExtraInfo().get("request_id").toString()) == false) {
-                    String reqId = loader.adData.getExtraInfo().get("request_id").toString();
+                if (adData.getExtraInfo().isEmpty() == false && adData.getExtraInfo().get("request_id") != null && TextUtils.isEmpty(adData.getExtraInfo().get("request_id").toString()) == false) {
+                    String reqId = adData.getExtraInfo().get("request_id").toString();
                     request.setReqId(reqId);//请求id
                 }
                 request.setShowId(response.getShowId());
                 request.setPlacementId(response.getId());
                 request.setAdSlotId(slots.getId());
                 request.setCodeNo(slots.getCodeNo());
-                request.setEcpm(String.valueOf(loader.adData.getECPM()));
+                request.setEcpm(String.valueOf(adData.getECPM()));
                 // show is called only from create's success callback. drawListener.onAdShow below
                 // fires immediately regardless of either network call.
                 loader.caller.call(loader.api.create(request), new MbApiListener<Object>() {
@@ -107,7 +133,9 @@
 
             @Override
             public void onADError(AdError adError) {
-
+                // Errors after the load, such as a failed render, are reported to the server like
+                // load failures. The app already has the ad, so listener.fail is not called here.
+                reportError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -116,6 +144,6 @@
             }
         });
         // The view argument is null because this path supplies only the ad data.
-        drawListener.onAdLoad(null, loader.adData);
+        drawListener.onAdLoad(null, adData);
     }
 }
